The box test's name promises that OK opens the box only while the hero is by it, but nothing checks the other half of that rule. No test shows that OK pressed with the hero far away leaves the box shut, or that such a press is not kept and acted on once the hero walks back. No test shows that an opened box drops its diamond only once if OK is pressed again. Level 2 needs these cases pinned down, so a change to the box's range or state handling is caught. The OK key press should also be written once and shared by every test that uses it.

Today the box rule is covered by theBoxOpensWithOkWhileTheHeroIsByAndDropsItsMoney. It idles 1000 ms, checks that the box is in state 0, and sends a down and an up event for KEYCODE_DPAD_CENTER through Driver.controller. Then it waits up to 2000 ms for state 2, checks that some XDropGoods is in CGame.objList, and waits up to 3000 ms for the diamonds to reach 1. The name says "while the hero is by", but the hero never moves in that test. The test would pass just as well if the box opened on OK from anywhere on the map, so half of the rule in its name has no check.

Two more behaviours go untested. First, a press made while the hero is away might be kept and acted on later. Second, an opened box might react to OK again and drop a second diamond. Either would be a real bug in a level where diamonds are a currency, and neither is hard to test with what the file already has.

The file already has a way to take the hero away and bring it back. aFieldEnteredAgainCountsItsTimeAfresh writes 400 into hero.baseInfo[XObject.INFO_OBJ_Y] to take the hero out of the field's box, and later writes 744 to bring it back. So 744 is the starting line and 400 is 344 pixels above it. The field-link test says the centre key "opens the box next to the hero", so the box probably stands by that starting spot, and 344 pixels should be well outside its reach. I use the same two literals instead of saving and restoring the hero's y. I cannot be sure of the element type of baseInfo. Storing an int into it would not compile if it is a short array, while a constant like 400 fits either way, as the existing test already shows.

The key press appears twice today, as the same two dispatchKeyEvent lines in the field-link test and the box test. The new cases need it four more times, so I give it one private static helper, pressOk, next to shotBy. It sends the same down and up events to the same controller, so the two existing tests behave exactly as before.

The first new case is theBoxStaysShutWhileTheHeroIsAway. It moves the hero to y 400 and idles 1000 ms, so the hero's move is processed before the key arrives. Then it presses OK and idles 2000 ms, the same window the existing test gives the box to reach state 2. After that it expects state 0, no XDropGoods in the list, and zero diamonds. Next it brings the hero back to 744 and idles another 1000 ms without pressing anything. The box must still be in state 0, which shows the press made from far away was not stored. Finally it presses OK once more and waits up to 2000 ms for state 2, the same bound as the existing test. This proves the box is still working and only distance kept it shut. Without that last step, a box broken in some other way would pass the "stays shut" checks.

Here is what the present code and the new case give for one run. Under the current tests there is no run with the hero at y 400, so a box that opened from any distance would pass. Under the new case such a box would reach state 2 during the first 2000 ms, and the assertEquals(0, …) on INFO_OBJ_STATE would fail at once. A box that remembered the far press would fail one step later, when state 0 is checked after the hero returns.

The second new case is anOpenedBoxDropsItsMoneyOnlyOnce. It opens the box the normal way and waits for state 2 and for CGame.getZuan() to reach 1, just as the existing test does. Then it presses OK a second time and idles 3000 ms, the same pickup window the existing test allows. It expects state 2 still, no XDropGoods left, and exactly one diamond. If a second diamond fell, the hero would most likely pick it up within that window, just as it picks up the first one. So the diamond count is the check that catches it, and the empty drop list catches a diamond that fell but was not picked up. For example, a box that dropped again on every OK in state 2 would end this run with getZuan() at 2 instead of 1.

To count drops I add drops(), a long count of XDropGoods in CGame.objList, next to the existing dropped(). dropped() only answers whether there is at least one drop. That cannot tell one drop from two, and it cannot cleanly say "none" as a number for assertEquals. The count serves both new cases. It also lets me sharpen the existing box test: where it only asked whether any XDropGoods was present, it now asserts exactly one. The comment there already calls it "its drop", singular, so this is a stricter form of the same check, not a new claim. At that moment, about 1000 ms into the level plus the opening, nothing else should have dropped goods.

Teardown already does the right thing for these cases. stop() brings the diamonds back to zero with addZuan(-getZuan()), so the second new case leaves nothing behind for later tests. Its comment says "whatever the box test picked up", which becomes inaccurate once there are several box tests, so it should read "box tests". The class header says the tests advance the looper through Driver or poll with until. Some tests now also press OK through the controller, so I add that to the header so it stays true.

I considered a more general helper that moves the hero to any point, or reading the box's activate box as theCheckBoxSendsWalkersAroundIt does and placing the hero just outside it. That would tie the test to the exact shape of the box's range, which this file does not otherwise check. The existing 400/744 move is already trusted in this file, and a move that far is all I need. I also considered widening spawned() to find drops. But spawned() is limited to XEnemy subclasses, and a drop is not one, so a separate count is clearer.

There are edge cases in the timing. In the away case, the hero's y could be changed by the game between the write and the press, for example by a camera or field pushing it back. The field test only shows the hero staying at 400 for 100 ms, so I allow 1000 ms and check the result, not the position. If the hero did drift back, the box would open and the test would fail loudly, which is better than a silent pass. The field also stops being current once the hero leaves it. That does not matter here, because this case never looks at XBattleField.

What the new tests pin down is that distance, not only the key, decides whether the box opens. They also pin down that a far press is dropped rather than queued, and that an opened box stays open and gives exactly one diamond. The existing box test keeps its checks and becomes stricter about the number of drops. The field-link test keeps its behaviour and just calls the shared press.

@@ -3,7 +3,8 @@
  * battlefield, turret, door, mine, box, hint, check box and flag to the walkers, plane and boss
  * that the waves bring in. Each test starts the level through TowerSkillTest's helper, finds
  * placed actors by their fixed ids and spawned ones by class, then advances the main looper
- * through Driver or polls a condition under a millisecond limit with until. Teardown clears the
+ * through Driver, presses the OK key through its controller, or polls a condition under a
+ * millisecond limit with until. Teardown clears the
  * stars, diamonds and loadout, because that CGame state is static and would reach the next test.
  */
 package com.taltarel.basedefwar;
@@ -67,7 +68,7 @@
 		// expect to find it.
 		Arrays.fill(CGame.mapStar, (byte) 0);
 		// Adding the negative of the current count brings the diamonds to zero, whatever the box
-		// test picked up.
+		// tests picked up.
 		CGame.addZuan(-CGame.getZuan());
 		TowerSkillTest.resetLoadout();
 	}
@@ -93,6 +94,12 @@
 		// Only slots with a non-negative shell id are counted, so a slot that still names the
 		// actor as attacker but has a negative id is ignored.
 		return Arrays.stream(Bullet.bullets).anyMatch(b -> b.property[Bullet.PRO_SHELL_ID] >= 0 && b.objAttack == o);
+	}
+
+	/** Presses and releases the centre key, the OK key that opens a box next to the hero */
+	private static void pressOk() {
+		Driver.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		Driver.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 	}
 
 	@Test
@@ -147,13 +154,17 @@
 		return Arrays.stream(CGame.objList).filter(o -> o instanceof XDropGoods).findFirst().orElse(null);
 	}
 
+	/** How many dropped goods lie in the list, so one drop can be told from two or from none */
+	private static long drops() {
+		return Arrays.stream(CGame.objList).filter(o -> o instanceof XDropGoods).count();
+	}
+
 	@Test
 	public void aFieldThatWaitsForItsLinkedObjectsClosesWhenTheyAreGone() {
 		XBattleField field = (XBattleField) get(FIELD);
 		// The centre key is the OK key that opens the box next to the hero, which drops the
 		// diamond.
-		Driver.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		Driver.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		pressOk();
 		assertTrue(until(() -> dropped() != null, 2000));
 		// the box's diamond is linked to the field, which now closes once its linked objects are dead
 		XObject diamond = dropped();
@@ -280,13 +291,49 @@
 		XObject box = get(BOX);
 		Driver.idle(1000);
 		assertEquals(0, box.baseInfo[XObject.INFO_OBJ_STATE]);
-		Driver.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		Driver.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		// State 2 is the opened box; its drop is then picked up by the hero, raising the diamonds
-		// to 1.
+		pressOk();
+		// State 2 is the opened box; its single drop is then picked up by the hero, raising the
+		// diamonds to 1.
 		assertTrue(until(() -> box.baseInfo[XObject.INFO_OBJ_STATE] == 2, 2000));
-		assertTrue(Arrays.stream(CGame.objList).anyMatch(o -> o instanceof XDropGoods));
+		assertEquals(1, drops());
 		assertTrue(until(() -> CGame.getZuan() == 1, 3000));
+	}
+
+	@Test
+	public void theBoxStaysShutWhileTheHeroIsAway() {
+		XObject box = get(BOX);
+		// Moving the hero to y 400, as the field test does, takes it well away from the box that
+		// stands by its starting line at y 744.
+		hero.baseInfo[XObject.INFO_OBJ_Y] = 400;
+		Driver.idle(1000);
+		pressOk();
+		Driver.idle(2000);
+		assertEquals(0, box.baseInfo[XObject.INFO_OBJ_STATE]);
+		assertEquals(0, drops());
+		assertEquals(0, CGame.getZuan());
+		// Coming back does not open it by itself: the press made while away is not kept for later.
+		hero.baseInfo[XObject.INFO_OBJ_Y] = 744;
+		Driver.idle(1000);
+		assertEquals(0, box.baseInfo[XObject.INFO_OBJ_STATE]);
+		// Once the hero is by again, OK opens it as it does at the start.
+		pressOk();
+		assertTrue(until(() -> box.baseInfo[XObject.INFO_OBJ_STATE] == 2, 2000));
+	}
+
+	@Test
+	public void anOpenedBoxDropsItsMoneyOnlyOnce() {
+		XObject box = get(BOX);
+		Driver.idle(1000);
+		pressOk();
+		assertTrue(until(() -> box.baseInfo[XObject.INFO_OBJ_STATE] == 2, 2000));
+		assertTrue(until(() -> CGame.getZuan() == 1, 3000));
+		// A second OK by the opened box neither shuts it nor drops a second diamond, which the
+		// hero would otherwise pick up within the same 3000 ms.
+		pressOk();
+		Driver.idle(3000);
+		assertEquals(2, box.baseInfo[XObject.INFO_OBJ_STATE]);
+		assertEquals(0, drops());
+		assertEquals(1, CGame.getZuan());
 	}
 
 	@Test
